When a route finishes without any distance having been counted, the position it started from survives into the next route. The next route's first counted stretch can then include the gap between the two, which the driver did not cover on that route, so the distance statistic comes out too high. Every route should begin measuring from its own first position. Events already sent must stay the same.

naviDisStatistics has two ways out, and they leave the object in different states. When naviDistance is above zero, it sends the event, sets naviDistance to 0 and sets lastLocation to null, so the next route starts clean. When naviDistance is 0, it writes a log line if logging is on and returns, and the comment there says outright that lastLocation is kept. That asymmetry is the fault. The field comment says each segment is measured from lastLocation, so a fix left over from a finished route becomes the start of the next route's first segment.

A zero total with a non-null lastLocation should be easy to reach: one moving fix is probably enough to set the starting point, and the route can finish before a second fix is accepted. Say that happens at point A, and the next route begins 12000 m from A and covers 5000 m. Under the present lines the zero-distance finish leaves A in place, so the first accepted segment of the next route probably brings in the 12000 m gap and the total ends near 17000. With the starting point cleared, the first moving fix of the new route takes its place and the total stays near 5000. A total inflated like that may well end up under a longer-distance event id.

Clearing lastLocation directly in the early return would be enough, but then two exits would each carry their own idea of what a finished route must forget, and that is how they came apart here. I prefer one small private method that resets both the distance and the starting point, called from both exits. Clearing it in doRouteFinishStatistics would also work, but the reset already lives beside the distance report, and I want to keep each counter's clean-up with its own report. Dropping the whole singleton at the end of a route would go too far, since it also holds the reroute count.

The edge cases are mild. A zero-distance route still sends no distance event and still writes the same log line. On that path naviDistance is already 0, so setting it again does nothing, and if lastLocation is null already, clearing it is harmless. A route with a distance behaves exactly as it does now: the event goes out and is logged first, and only then are the values reset, so the log still shows the real total. The guide finish listener calls doRouteFinishStatistics on the shared instance and needs no change. Two comments do become wrong: the one on the field, which ties the clearing to a reported distance, and the one on the early return.

A test should finish a route after a single moving fix, then feed a second route that starts far away, and check that the total holds only the second route's segments. A companion case should finish a route with a real distance and check that exactly one distance event is sent and that the next route again starts from nothing. I would also pin down that the zero-distance finish sends no distance event, so that the clean-up is never mistaken for a report.

@@ -44,7 +44,8 @@
     
     /**
      * Last fix accepted into the distance sum. Each segment is measured from it, so it moves only
-     * when a segment is added, and it is cleared after the distance is reported.
+     * when a segment is added. It is cleared whenever a route's distance statistics finish, even
+     * if there was no distance to report, so a new route never measures from an old route's fix.
      */
     private Location lastLocation;
 
@@ -607,11 +608,13 @@
     private void naviDisStatistics()
     {
 
-        // A route with no accepted distance sends nothing, and lastLocation is kept in that case.
+        // A route with no accepted distance sends nothing, but it may still have left a starting
+        // point behind, which must not carry over into the next route.
         if(naviDistance == 0)
         {
             if(Tool.LOG)
             	Tool.LOG_I("autonavi70_hmi", "[Stastics] naviDisStatistics naviDistance == 0");
+            resetNaviDistance();
             return;
         }
 
@@ -638,11 +641,20 @@
             onEvent(id);
             if(Tool.LOG)
             	Tool.LOG_I("autonavi70_hmi", "[Stastics] naviDisStatistics id:" + id + "naviDistance:" + naviDistance);
-            // The reset after reporting makes the next route count from zero and from a new first
-            // fix.
-            naviDistance = 0;
-            lastLocation = null;
-        }
+            // Reset only after the event and the log line have used the total.
+            resetNaviDistance();
+        }
+    }
+    
+    /**
+     * 清除导航距离和上次记录点，下一条路线重新开始统计
+     */
+    private void resetNaviDistance()
+    {
+        // Both values belong to one route and are cleared together, so the next route counts from
+        // zero and from its own first fix.
+        naviDistance = 0;
+        lastLocation = null;
     }
     
     /**
